The image download task only ever looks at the first URL handed to execute. Anything after it is silently ignored, and an execute with no URL at all throws on the background thread instead of failing like any other download. Callers that have a second source for the same picture, such as a mirror or a smaller rendition, cannot use it: if the first address is unreachable or does not decode, the view is simply cleared. The task should treat every given URL as a candidate, in the order given, and show the first one that yields an image. It should stop trying once it is cancelled. A call without URLs should end with no image rather than an exception.

Today doInBackground reads urls[0] into urldisplay before the try block, opens that one URL, decodes it either through ImageLoader with a FlushedInputStream or straight with BitmapFactory, closes the stream in the finally block and returns whatever came out. The comment above the index admits both weaknesses. Only the first URL is used, and because the indexing sits outside the try, an empty varargs array throws an ArrayIndexOutOfBoundsException on the worker thread. That is not logged like the other failures.

The varargs signature of AsyncTask invites passing several strings. For an image loader the most natural meaning of several strings is a list of alternatives for one picture. The task has a single ImageView and a single Bitmap result, so it cannot mean several pictures. A fallback chain fits the existing shape without touching the generic types or the constructors.

I split the work in two. The body that opens, decodes and closes one URL moves unchanged into a private method, download, that takes the URL string and returns a Bitmap or null. doInBackground becomes a loop over the candidates that calls download for each one and returns the first non-null result. Reusing the existing try/catch/finally as it stands keeps the stream handling, the choice between the flushed and the plain path, and the "URL=" verbose log exactly as they are for each attempt. Each stream is still closed before the next candidate is opened, so at most one connection is open at a time.

I also considered leaving the single-URL body inline and wrapping the whole try block in the loop. That would keep bitmap and in as loop-carried variables, and the finally block would run per iteration anyway. It would bury the one-download logic inside the iteration logic and make the early return on success awkward. A separate method that only answers "did this URL give me a bitmap" is easier to read and test.

A candidate counts as failed whenever download returns null, not only when an exception is caught. That matters because BitmapFactory.decodeStream returns null for data it cannot decode, such as an HTML error page served with a 200 status, without throwing. The ImageLoader path probably behaves the same way. Checking the result rather than relying on the catch block covers both cases. The catch comment currently says the null bitmap "is returned as such". That is now only half true, since it goes back to the loop, so I reword it to say the caller moves on to the next candidate.

An empty array is checked before the loop. In that case the task logs a warning and returns null, which is the same outcome as every candidate failing. onPostExecute then posts setImageBitmap(null) to the view, just as it already does for a failed single download. The view handling is unchanged; I only extend its comment to say when bm is null. I do not add a null check on the array itself, since an explicit null array was never a valid call and still is not.

Cancellation gets a check at the top of each iteration via isCancelled. Without it, a cancelled task with three candidates would keep opening connections for images nobody will see. AsyncTask does not deliver the result of a cancelled task to onPostExecute, so returning null early changes nothing the view observes and only saves network work. The check also runs before the first candidate, which means a task cancelled after the worker starts but before the first candidate makes no request at all. I do not try to interrupt a download already in progress. That would mean changing how the stream is opened, which belongs to a different change.

Two comments become wrong and need mending. The header describes downloading "one image from a URL" and must now explain the candidate order, the fallback meaning and the early stop on cancellation. The javadoc on useFlushedStream says the flag is read inside doInBackground. It is now read once per candidate inside download, so setting it before execute remains the rule. The note should say that it applies to every candidate alike.

As an example, take execute("http://a/missing.png", "http://b/pic.png") where the first address answers with a 404. Today openStream throws for the first URL, the exception is logged, null comes back and the view is cleared, while the second URL is never touched. With the loop, download returns null for the first URL and a warning "No image from URL 1 of 2" is logged. The second URL is then opened and decoded, and its bitmap reaches the view. As a second example, take execute() with no arguments. Today that is an ArrayIndexOutOfBoundsException inside doInBackground. Afterwards it is a "No URL given" warning and a null result that clears the view.

Existing callers pass exactly one URL. For them the result is identical: the same stream, the same decode path and the same bitmap or null. The only visible difference is the extra warning line when that single URL fails. The order of candidates is exactly the order of the arguments; I do not sort, deduplicate or parallelise them, because the caller is the one who knows which source is preferred.

A test should pin down several cases. A single working URL still yields its bitmap. A failing first URL followed by a working second yields the second. All candidates failing yields null and calls setImageBitmap with null. No arguments yields null without throwing. Cancelling before execution yields no download. A candidate that serves undecodable bytes should also be covered, to prove that a null decode result, not only an exception, advances to the next URL.

@@ -1,8 +1,11 @@
 /*
- * Downloads one image from a URL on a background thread and, if a view was given, shows the
- * decoded bitmap on it. doInBackground opens the stream and decodes it either through ImageLoader
- * wrapped in FlushedInputStream or directly with BitmapFactory, then closes the stream whether
- * decoding worked or not. onPostExecute hands the result, which may be null, to the view.
+ * Downloads an image on a background thread and, if a view was given, shows the decoded bitmap
+ * on it. Every URL passed to execute is a candidate: they are tried in the given order and the
+ * first one that yields a bitmap wins, so later URLs act as fallbacks (a mirror, a smaller
+ * rendition) for earlier ones. For each candidate the stream is opened and decoded either through
+ * ImageLoader wrapped in FlushedInputStream or directly with BitmapFactory, then closed whether
+ * decoding worked or not. Trying stops early once the task is cancelled. onPostExecute hands the
+ * result, which is null when no candidate worked or none was given, to the view.
  */
 package de.belvatro.image;
 
@@ -20,7 +23,8 @@
 public class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
 	private static final String TAG = "DownloadImageTask";
 	/**
-	 * Read inside doInBackground, so it has to be set before execute for the choice to apply.
+	 * Read in the background once per candidate URL, so it has to be set before execute for the
+	 * choice to apply, and it then applies to every candidate alike.
 	 */
 	private boolean useFlushedStream = true;
 	
@@ -36,11 +40,32 @@
 
     @Override
     protected Bitmap doInBackground(String... urls) {
-        // Only the first URL is used, and this index sits outside the try, so an execute with no
-        // arguments throws here instead of being logged.
-        final String urldisplay = urls[0];
+        // Every URL is a candidate, tried in order until one decodes. Without arguments there is
+        // nothing to try and null is returned, the same as when every candidate fails.
+        if (urls.length == 0) {
+            Log.w(TAG, "No URL given");
+            return null;
+        }
+        for (int i = 0; i < urls.length; i++) {
+            if (isCancelled()) {
+                Log.v(TAG, "Cancelled before URL "+(i+1)+" of "+urls.length);
+                return null;
+            }
+            final Bitmap bitmap = download(urls[i]);
+            if (bitmap != null) {
+                return bitmap;
+            }
+            Log.w(TAG, "No image from URL "+(i+1)+" of "+urls.length);
+        }
+        return null;
+    }
+
+    /**
+     * Opens and decodes a single candidate URL. Returns null when the URL is malformed, the
+     * connection fails or the data cannot be decoded; the stream is closed in every case.
+     */
+    private Bitmap download(final String urldisplay) {
         Bitmap bitmap = null;
-        
         InputStream in = null;
         try {
         	Log.v(TAG, "URL="+urldisplay);
@@ -53,7 +78,7 @@
             }
         } catch (Exception e) {
             // A malformed URL, network failure or decode error is only logged; bitmap stays null
-            // and is returned as such.
+            // and the loop in doInBackground moves on to the next candidate.
             Log.e(TAG, "Exception: "+e.getMessage());
             e.printStackTrace();
         } finally {
@@ -70,7 +95,8 @@
 
     @Override
     protected void onPostExecute(final Bitmap bm) {
-    	// Without a view, built by the no-argument constructor, the result is dropped.
+    	// Without a view, built by the no-argument constructor, the result is dropped. bm is null
+    	// when no candidate URL decoded or none was given, and then the view is cleared.
     	if(imageView != null){
     		imageView.post(new Runnable() {
     			   @Override
